One odd entry in the downloaded friend list currently spoils the whole refresh. If any entry lacks a nickname, the user gets a failure and none of their friends. If a user id is not a number, or is too large for an int, the app crashes on the UI thread although the download worked. A refresh should keep every friend it can use. Leave out entries with no usable numeric id, accept larger ids, and show a friend without a nickname under their id. If nothing in a non-empty reply is usable, report failure so the saved list survives.

The reply from the service is handled in two stages, and each stage breaks on a single bad entry in its own way. The worker parses the array into FriendInfo objects with a uid and a name. The handler then walks the finished list and sets the platform name and avatar URL on each friend. The first stage is too strict about the whole list, and the second has no protection at all.

In the parsing loop, getJSONObject and both getString calls throw JSONException when something is absent. The one catch sits outside the loop, so the exception discards everything collected so far and parseJson returns null. Take two entries, the first with user_id 123456 and nickname "Ann", the second with user_id 777 and no nickname. Today the second entry throws, the method returns null, and the listener hears about a failure although both friends have perfectly good ids.

The second stage is worse. createImgUrl calls Integer.valueOf on the uid, and its own comment says that anything other than a decimal int throws NumberFormatException. The call is made from the success case of handleMessage, where nothing around the loop catches it. The exception therefore leaves the handler on the thread that created the object. FriendActivity creates it and registers itself as the listener, so that is the main thread, and the app goes down. Since the loop runs before the listener is called, the user does not even see the good friends first.

An id does not have to be garbage to trigger this. The value 3000000000 is an ordinary decimal number, but it is above the int limit of 2147483647, so Integer.valueOf rejects it just as it rejects "abc". Nothing else in the URL arithmetic needs an int: it divides by 10000 and formats two decimal numbers. Parsing as long is enough. That id then gives a path ending in 300000/3000000000_64.jpg, while 123456 still gives 12/123456_64.jpg.

The smallest remedy would be a try block around the loop in the handler, but that only swaps a crash for another all-or-nothing result. Catching per friend inside the handler would work, yet it would leave the decision about what counts as a usable friend split between two threads and two methods. I prefer to settle it in one place, while an entry is being read, because that is the only point where leaving it out costs nothing.

So the platform name and the avatar URL move to the worker, into a method that turns one JSON object into one complete friend or returns null. The handler then receives finished objects and has only to tell the listener and store the list. Passing them across is as safe as before: the list already travels as msg.obj through mHandler, and the worker returns right after sending it and does not touch it again. The database write stays on the handler thread, after the listener, as the comment there promises. Moving it would be a separate question about how FriendDb behaves across threads.

The rule for the id follows from what the avatar needs. If the uid cannot be read as a number there is no avatar address, and such an id is probably useless for mentioning the friend as well, so the entry is left out. createImgUrl reports this by returning null instead of throwing, and the entry method checks that before it builds anything. A missing user_id takes the same route, because optString gives an empty string and that does not parse. An array element that is not an object comes back as null from optJSONObject and is dropped too.

A missing nickname deserves gentler treatment. The friend is real and identifiable, only the label is absent, so dropping them would hide someone the user may be looking for. Showing the uid as the name keeps the row selectable. I use isNull for the test because it covers both an absent key and an explicit JSON null. An empty nickname is a value the service did send, so it stays empty as it does now.

Skipping entries opens one trap. A reply such as [{"user_id":"abc","nickname":"Bo"}] would now yield an empty list, and an empty list counts as success, which clears the stored friends for that platform. A format change on the server could then silently wipe everyone's saved list. If the array has elements and none survives, parseJson therefore returns null and the failure message goes out. A truly empty array still gives an empty list and still clears the rows, since that is how a user with no friends looks. Text that is not an array still ends in the JSONException catch and returns null.

For the two-entry example, the new path gives two friends: "Ann" with 12/123456_64.jpg, and 777 shown as "777" with 0/777_64.jpg. If the second id is "abc" instead, the list holds Ann alone and the success callback runs. Under the present code that variant, with a nickname present, parses without complaint on the worker and then crashes in the handler.

While I am in the worker, the two message blocks are almost identical: both create a Message and a Bundle, put partnerName in, set what and send. They differ only in the code and in whether a list is attached. Since parseJson now needs partnerName as well and the success branch is being reworked, I fold both into one private method. The failure case passes null for the list, which is what msg.obj holds there today, and the bundle key is unchanged, so the handler reads the same things.

Callers need no change. The constructor, setFriendShipListener, getFriendsFromTbl and getFriends keep their signatures, and the methods whose parameters change are private. FriendActivity reads the saved friends first and then starts a refresh, so what it notices is a success callback in cases that used to fail or crash, possibly with fewer friends than the service sent. I do not report the number left out, because that would mean widening FriendShipListener for something the user cannot act on.

Several comments become false and have to move with the code. The file header says the name and avatar are set on the creating thread, the parseJson description says any incomplete entry gives null, and the createImgUrl description documents the NumberFormatException. The description of getFriends should also mention that unusable entries are left out, since that is the public method whose result changes.

Tests should pin down a mixed list where only the entry with a bad id disappears and the order of the rest holds, a missing and a null nickname both showing the uid, and an id of 3000000000 producing the address above. Two more cases guard the stored data: an empty array must still be a success with an empty list, and a non-empty array without one usable id must reach onFriendShipFail and leave the saved rows alone. An ordinary list should come out with the same uids, names, platform name and avatar addresses as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's friend list from a web service on a worker thread and parses the JSON array of
- * user_id and nickname entries. It hands the result through mHandler back to the thread that
- * created the object. There each friend gets the platform name and an avatar URL, and the listener
- * is told. The list then replaces the platform's rows in FriendDb, which getFriendsFromTbl reads
+ * user_id and nickname entries. There each friend also gets the platform name and an avatar URL,
+ * and entries without a usable user_id are left out. The result goes through mHandler back to the
+ * thread that created the object, where the listener is told.
+ * The list then replaces the platform's rows in FriendDb, which getFriendsFromTbl reads
  * without any network call.
  */
 package cn.garmevio.photo.sendPhoto.friend;
@@ -45,12 +46,7 @@
 			case MsgPocoFriendShipSuccess:
 				String partnerName = msg.getData().getString("partnerName");
 				ArrayList<FriendInfo> friendList = (ArrayList<FriendInfo>) msg.obj;
-				for (int i = 0; i < friendList.size(); i++) {
-					friendList.get(i).setPartnerName(partnerName);
-					String pocoId = friendList.get(i).getUid();
-					String imgUrl = createImgUrl(pocoId);
-					friendList.get(i).setImgUrl(imgUrl);
-				}
+				// The worker has already set the platform name and avatar URL on every friend.
 				// The listener is called before the list is written to the database, both on this
 				// handler thread.
 				if (mListener != null) {
@@ -87,7 +83,8 @@
 	}
 
 	/**
-	 * 在后台线程从服务器取好友列表，结果通过mHandler回调
+	 * 在后台线程从服务器取好友列表，结果通过mHandler回调。
+	 * 没有可用user_id的条目会被忽略，没有昵称的好友以user_id作为名字
 	 */
 	public void getFriends(final String partnerName, String uid, String mmk) {
 		// 取得url
@@ -103,15 +100,9 @@
 				try {
 					in = UrlConnectionUtil.getRequest(WebAppConfig.onApiHost(kPocoFriendUrl));
 					String jsonStr = InputStreamUtility.toString(in);
-					ArrayList<FriendInfo> friendList = parseJson(jsonStr);
+					ArrayList<FriendInfo> friendList = parseJson(jsonStr, partnerName);
 					if (friendList != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						bundle.putString("partnerName", partnerName);
-						msg.obj = friendList;
-						msg.what = MsgPocoFriendShipSuccess;
-						mHandler.sendMessage(msg);
+						sendResult(MsgPocoFriendShipSuccess, partnerName, friendList);
 						return;
 					}
 				} catch (IOException e) {
@@ -119,32 +110,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.setData(bundle);
-				bundle.putString("partnerName", partnerName);
-				msg.what = MsgPocoFriendShipFail;
-				mHandler.sendMessage(msg);
+				sendResult(MsgPocoFriendShipFail, partnerName, null);
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns null when the text is not a JSON array or an entry lacks user_id or nickname. An
-	 * empty array gives an empty list, which counts as success and clears the platform's stored
-	 * friends.
+	 * Hands one outcome to the handler thread. friendList is null for a failure.
 	 */
-	private ArrayList<FriendInfo> parseJson(String jsonStr) {
+	private void sendResult(int what, String partnerName, ArrayList<FriendInfo> friendList) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("partnerName", partnerName);
+		msg.setData(bundle);
+		msg.what = what;
+		msg.obj = friendList;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Entries that parseFriend cannot use are left out. Returns null when the text is not a JSON
+	 * array, or when the array has entries but none of them is usable, so that a bad reply does
+	 * not wipe the stored friends. An empty array gives an empty list, which counts as success
+	 * and clears the platform's stored friends.
+	 */
+	private ArrayList<FriendInfo> parseJson(String jsonStr, String partnerName) {
 		ArrayList<FriendInfo> friendArr = new ArrayList<FriendInfo>(10);
 		try {
 			JSONArray tmpJsonArr = new JSONArray(jsonStr);
 			for (int i = 0; i < tmpJsonArr.length(); i++) {
-				FriendInfo tmp = new FriendInfo();
-
-				JSONObject o = tmpJsonArr.getJSONObject(i);
-				tmp.setUid(o.getString("user_id"));
-				tmp.setName(o.getString("nickname"));
-				friendArr.add(tmp);
+				FriendInfo tmp = parseFriend(tmpJsonArr.optJSONObject(i), partnerName);
+				if (tmp != null) {
+					friendArr.add(tmp);
+				}
+			}
+			if (friendArr.isEmpty() && tmpJsonArr.length() > 0) {
+				return null;
 			}
 			return friendArr;
 		} catch (JSONException e) {
@@ -154,12 +155,40 @@
 	}
 
 	/**
-	 * The uid must be a decimal int, or Integer.valueOf throws NumberFormatException. The first
-	 * number is the uid divided by 10000 with integer division, so uid "123456" gives 12 and
-	 * 123456, and the path ends in 12/123456_64.jpg.
+	 * Builds one complete friend, or returns null when the entry is not a JSON object or has no
+	 * numeric user_id. A missing or null nickname is replaced by the user_id.
+	 */
+	private FriendInfo parseFriend(JSONObject o, String partnerName) {
+		if (o == null) {
+			return null;
+		}
+		String uid = o.optString("user_id");
+		String imgUrl = createImgUrl(uid);
+		if (imgUrl == null) {
+			return null;
+		}
+
+		FriendInfo friend = new FriendInfo();
+		friend.setUid(uid);
+		friend.setName(o.isNull("nickname") ? uid : o.optString("nickname"));
+		friend.setPartnerName(partnerName);
+		friend.setImgUrl(imgUrl);
+		return friend;
+	}
+
+	/**
+	 * Returns null when the uid is not a decimal number that fits a long. The first number is the
+	 * uid divided by 10000 with integer division, so uid "123456" gives 12 and 123456, and the
+	 * path ends in 12/123456_64.jpg.
 	 */
 	private String createImgUrl(String pocoId) {
+		long id;
+		try {
+			id = Long.parseLong(pocoId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return String.format("http://icons.friends-app.example/%d/%d_64.jpg",
-				Integer.valueOf(pocoId) / 10000, Integer.valueOf(pocoId));
+				id / 10000, id);
 	}
 }
